The note screen tests reach a row's "more" menu in two different ways. The edit test assumes its note is at row 0. The delete test searches the rows by text, but if no row matches, it fails with a bare NullPointerException that says nothing about which note was missing. Nothing checks the other way out of the delete confirmation: backing out of the dialog should leave the note in the list and on the server. I want one way to open a note's menu by its text, with a failure that names the missing note. I also want a test that covers dismissing the confirmation.

Today deleteANoteAfterTheConfirmation finds the row to act on with a hand-written loop. It declares `View more = null`, walks positions 0 and 1, compares each note's `getContent()` with "to delete", and on a match builds that row with `row(...)` and keeps its `btn_more`. If nothing matches, `more` stays null and `more.performClick()` throws a NullPointerException. The comment even says so. The failure is correct, but it tells whoever reads it nothing about which note was expected. The loop bound is also fixed at 2, so it only works because the test seeded exactly two notes.

editANoteInTheDialog opens the same menu with `row(activity.noteList, 0).findViewById(R.id.btn_more).performClick()`. With a single note that is fine. Still, it picks a row by position instead of by text, while the delete test's comment states the suite's rule: the tests do not rely on the order of notes. Two tests do the same step two ways, and a third test would have to copy one of them.

That third test is what is missing. The delete test presses the positive button and checks that the note leaves the list and the server. Nothing checks that the confirmation actually guards anything. If the delete request went out when the menu entry was tapped rather than when the user confirmed, every current assertion would still hold.

I will add two small private helpers next to `row`. `position(UIMyAllNote, String)` walks `noteAdapter` up to its real `getCount()` and returns the index of the note whose content equals the given text. It throws `AssertionError("no note " + content)` when none does, which matches the style of `fromHub`'s "no grid item" failure. `openMenu(UIMyAllNote, String)` builds the row at that position with `row` and clicks its `btn_more`, which is exactly what both tests do today. Both helpers are private and static like `row`. Nothing outside this class calls them, and the static helpers other test classes use (`logIn` and `fromHub`) keep their signatures and behaviour.

I considered a helper that returns the `btn_more` view and leaves the click to the caller. Every caller clicks it immediately, and the popup is then read from `activity.popupWindow` in each test. Doing the click inside the helper keeps the call sites to a single line. `position` stays separate because the new test uses it on its own, to assert that a note is still listed.

With the helpers in place, the delete test's loop, its null-holding local, and its now-false comment about `more` staying null are replaced by `openMenu(activity, "to delete")`. Its remaining assertions stay exactly as they are: the count of 1, the "删除成功" toast, the kept note's content, and the two `myNote` checks. The edit test calls `openMenu(activity, "feasible = possible")`. Its comment about `btn_star` starting `UIDialogNotes` with the content extra stays true and stays in place. Here are two examples. With the notes "to delete" and "to keep" listed in either order, the old loop and the new helper click the same row. If the server returned neither, the old code fails with a NullPointerException at `more.performClick()`, while the new code fails with "no note to delete" before any click.

The new test, dismissingTheConfirmationKeepsTheNote, seeds the same two notes on 1004 and 1005 and opens the menu of "to delete". It taps `btn_report` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the delete test does. Then it calls `cancel()` on it, which is what the Back key does to a dialog. I deliberately do not press a negative button. The suite only shows that the dialog has a positive one, and `cancel()` works whatever buttons the dialog was built with. After that, the dialog must not be showing, the adapter must still hold 2 notes, `position` must still find "to delete", and the latest toast must not be "删除成功".

The server side is checked the same way the other tests do it. `myNote(1004)` and `myNote(1005)` must both come back non-null. `myNote` blocks on its own request through `Reply.await`, so the answer reflects what the server holds at that moment.

One edge case is timing. Cancelling produces no reply to wait on, so the test cannot use `waitUntil` on a success condition the way the others do. If a stray delete were still in flight when `myNote(1004)` is read, the check could pass too early. However, the list count and the toast are checked first, and a deletion wired to the menu tap rather than the confirmation would probably already have shown up there. I accept that limit rather than adding a fixed sleep, which the suite avoids everywhere.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `assertFalse` and `assertNotNull` are already imported. `View` is still used elsewhere in the class, for `View.GONE` and the row views in the paging test. All existing checks stay: the delete test loses only its lookup code, and the edit test loses only its fixed row index.

@@ -168,6 +168,23 @@
         // A null convertView makes the adapter build and bind a fresh row on each call; binding a
         // row is also what starts loading that note's replies in these tests.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Position in the notes list of the note with the given text; fails when none has it. */
+    private static int position(UIMyAllNote activity, String content) {
+        // Notes are found by their text because the tests do not rely on the order the server
+        // lists them in.
+        for (int i = 0; i < activity.noteAdapter.getCount(); i++) {
+            if (((Note) activity.noteAdapter.getItem(i)).getContent().equals(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no note " + content);
+    }
+
+    /** Clicks the more button of the row holding the note with the given text. */
+    private static void openMenu(UIMyAllNote activity, String content) {
+        row(activity.noteList, position(activity, content)).findViewById(R.id.btn_more).performClick();
     }
 
     @Test
@@ -281,7 +298,7 @@
         UIMyAllNote activity = openMyNotes();
         // The row's more button opens popupWindow; its btn_star entry is expected to start
         // UIDialogNotes carrying the note text as the content extra.
-        row(activity.noteList, 0).findViewById(R.id.btn_more).performClick();
+        openMenu(activity, "feasible = possible");
         activity.popupWindow.getContentView().findViewById(R.id.btn_star).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UIDialogNotes.class.getName(), intent.getComponent().getClassName());
@@ -305,15 +322,7 @@
         addNote(1005, "to keep");
         UIMyAllNote activity = openMyNotes();
         assertEquals(2, activity.noteAdapter.getCount());
-        View more = null;
-        // The row is located by its text because the tests do not rely on the order of two notes;
-        // if none matches, more stays null and the click below throws.
-        for (int i = 0; i < 2; i++) {
-            if (((Note) activity.noteAdapter.getItem(i)).getContent().equals("to delete")) {
-                more = row(activity.noteList, i).findViewById(R.id.btn_more);
-            }
-        }
-        more.performClick();
+        openMenu(activity, "to delete");
         // The popup's btn_report entry opens a confirmation dialog, and the positive button
         // carries out the deletion.
         activity.popupWindow.getContentView().findViewById(R.id.btn_report).performClick();
@@ -324,6 +333,26 @@
         assertEquals("to keep", ((Note) activity.noteAdapter.getItem(0)).getContent());
         // myNote returns null for the deleted question while the kept one is still on the server.
         assertNull(myNote(1004));
+        assertNotNull(myNote(1005));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheNote() throws Exception {
+        addNote(1004, "to delete");
+        addNote(1005, "to keep");
+        UIMyAllNote activity = openMyNotes();
+        openMenu(activity, "to delete");
+        activity.popupWindow.getContentView().findViewById(R.id.btn_report).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the Back key does, must not carry out the deletion.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, activity.noteAdapter.getCount());
+        // position fails the test if the note is no longer listed.
+        position(activity, "to delete");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both notes are still on the server.
+        assertNotNull(myNote(1004));
         assertNotNull(myNote(1005));
     }
 
